The test that runs main only captures console output that exists when main returns. If main builds its frame on the event thread, the expected "Loaded frame location" line can arrive after System.out is restored, and the test fails at random. The frame main opens is also never closed, so it outlives the test. Later it could write its settings into the real home folder, which the test promises never to touch.

mainTracesTheStoredLocation saves a location under the title "Test Frame Application" and points System.out at a byte buffer. It sets the trace level to 2 and calls SVFrame.main on the test thread. In the finally block it restores System.out and the trace level, then checks that the buffer contains "Loaded frame location: X=77 Y=88". The other tests create their frames inside SwingUtilities.invokeAndWait, which suggests that frame work in this code belongs on the event thread. A Swing main most likely queues its frame construction with invokeLater, so the load, and the trace line that comes with it, probably happen on the event thread after main has already returned.

That leaves a race. If the event thread has not run the queued work before the finally block, the trace goes to the restored System.out instead of the buffer, and the assertion fails with an empty or partial message. With a stored location of 77, 88 the buffer should hold "Loaded frame location: X=77 Y=88". Today it holds that line only if the event thread happens to win. The fix is to queue an empty task with SwingUtilities.invokeAndWait straight after main. The event queue runs tasks in order, so when that empty task returns, anything main queued before it has finished, including the load and its trace, and the buffer is complete before System.out is put back. Sleeping or polling would also usually work, but they only make the race less likely. Waiting on the event queue removes it and matches how the rest of the test already talks to Swing.

The second weakness is the frame that main creates. Nothing disposes it, so it outlives the test. tearDown resets user.home to the real folder before anything else. If that leftover frame writes its ".frame" file later, for example when it is closed at shutdown, the write probably lands in the user's real home folder. The class comment says this must never happen. The cleanup belongs in the same finally block, while user.home still names the temporary folder. On the event thread, I go through Frame.getFrames() and dispose every frame titled "Test Frame Application". That catches the frame main made without needing a reference to it. It also catches the "saved" frame created earlier in the test, but that one is already disposed, and disposing it again does no harm. I don't filter on isDisplayable, because a frame that was built but never shown should be released too.

Only java.awt.Frame needs a new import, placed between Dimension and Point to keep the imports in order. The assertion itself and the saved location stay as they are. The test checks the same string, but now it sees the whole output, and it leaves no window behind for later tests or for the real home folder.

A thrown main still reaches the finally block, so the output stream, the trace level and the frames are restored or cleaned up in every case.

@@ -14,6 +14,7 @@
 import com.raltarel.serverview.util.SVTrace;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -113,10 +114,24 @@
 			// Level 2 is high enough for the load trace line to reach System.out.
 			SVTrace.setTraceLevel(2);
 			SVFrame.main(new String[0]);
+			// main may hand the frame's construction to the event thread. An empty task queued
+			// behind it returns only once that work, and its trace, is done, so the output is
+			// complete before System.out is put back.
+			SwingUtilities.invokeAndWait(() -> {});
 		}
 		finally {
 			System.setOut(savedOut);
 			SVTrace.setTraceLevel(savedLevel);
+			// The frame main opened would otherwise outlive the test and could write its
+			// ".frame" file after tearDown has pointed user.home back at the real folder.
+			// It is closed here, while user.home still names the temporary folder.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if ("Test Frame Application".equals(f.getTitle())) {
+						f.dispose();
+					}
+				}
+			});
 		}
 		assertTrue(out.toString(), out.toString().contains("Loaded frame location: X=77 Y=88"));
 	}
